When a run goes wrong part-way (a malformed line in the calls file, a call the engine rejects, or a push the receiver chokes on), the harness stops at the first exception. It then skips the final settling, prints none of the notifications already posted, and never closes the game. So the run shows least exactly when it matters most. The error also does not say which line of the calls file caused it. A failing run should still print the notifications posted so far and close the game as the player would, and should name the offending call.

The test method does everything in one straight line. It launches, delivers the optional push, replays the calls file, then settles for about two seconds, prints every notification the shadow manager holds, and finally runs Host.controller.pause().stop().destroy(). The class comment promises that notifications are printed and the game is closed. But nothing protects the tail of the method. Any exception thrown before it skips all of it. That covers a JSONException from a bad line, whatever Host.call throws, and a failure inside onMessageReceived.

The failure itself does get reported by JUnit. What is lost is everything else the harness exists to show. Notifications posted by the push or by earlier calls are never printed. The activity never goes through pause, stop and destroy, so teardown paths that only run when the player leaves are not exercised. This is the bug: the tail behaves as if the run always succeeds.

The obvious fix the method suggests is a try/finally around the push and calls sections. That would push most of the body one level deeper and re-indent it for no real gain. JUnit already has the right tool. An @After method runs after the test method whether it passed or failed. If leave() also throws, JUnit reports both failures rather than hiding the first. So I move the settle loop, the notification printing and the closing into a new @After method called leave(). start() then ends after the calls loop. The success path keeps exactly the same order of settle, print and close.

One case needs care. If Host.launch itself throws, there is no game to settle or close. Running the tail would only add a second, confusing failure, probably on Host.game or Host.controller. So I record a boolean field, launched, right after Host.launch returns, and leave() returns at once while it is false. It is an instance field, which is fine because Robolectric creates the instance and runs both methods in the same sandbox.

The second half of the problem is the calls loop. It iterates with a for-each over Files.readAllLines, so it has no idea which line it is on. When new JSONObject(line), getString("method"), getJSONObject("params") or Host.call throws, the stack trace names none of the line, its number or the file. I switch to an indexed loop counting from 1. I wrap parsing plus the call in a try. On any Exception I throw an IllegalStateException whose message gives the line number, the calls path and the raw line, with the original exception as the cause. Blank lines still count toward the number, so the reported number matches what an editor shows. Results are printed exactly as before. This needs java.util.List and org.junit.After as new imports.

Take a calls file whose second line is {"method":"purchase"}, missing "params". Today line 1 runs and line 2 throws JSONException "No value for params", and the test ends right there. The game stays resumed and whatever the first call or the push posted is never printed. With the new lines, the failure reads "Call on line 2 of " followed by the path and " failed: {"method":"purchase"}", caused by that JSONException. leave() then settles for two seconds, prints the notifications, for example one posted by the push, and pauses, stops and destroys the activity.

For a clean run with a valid push file and no calls file, the output does not change. The push is delivered and Host.settle() runs. start() returns, and leave() performs the same two-second settle, the same notification lines and the same close.

One visible difference remains: a failing call now surfaces as an IllegalStateException wrapping the original error instead of the bare JSONException or engine exception. The original is still the cause, so nothing about it is lost. A bad push file is not wrapped. It is a single file with no line structure, and its path is already the only input involved, but it now gets the same cleanup. I update the class comment so it states that the notifications and the closing also happen when a call or the push fails.

To pin this down, I would run the harness with a calls file holding a valid call and then a broken one. The failure message should name line 2. The [notification] lines for anything already posted should still appear, and the controller should reach destroy. I would also check that a failure inside Host.launch produces only that one error.

@@ -15,9 +15,11 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,15 +30,19 @@
  * -Dlink=URI is the launch intent's data, -Dcalls=FILE holds the engine's calls (one JSON object
  * per line: {"method":...,"params":{...}}), -Dpush=FILE one data map the push server delivers.
  * Every message back to the engine and every notification posted is printed; then the game is
- * closed as when the player leaves it.
+ * closed as when the player leaves it. Notifications are printed and the game is closed even when a
+ * call or the push fails, and a failing call is reported with its line in the calls file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    private boolean launched;
 
     @Test
     public void start() throws Exception {
         String link = System.getProperty("link");
         Host.launch(link == null ? null : Uri.parse(link));
+        launched = true;
 
         String push = System.getProperty("push");
         if (push != null) {
@@ -52,15 +58,30 @@
 
         String calls = System.getProperty("calls");
         if (calls != null) {
-            for (String line : Files.readAllLines(Paths.get(calls))) {
+            List<String> lines = Files.readAllLines(Paths.get(calls));
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1);
                 if (!line.isBlank()) {
-                    JSONObject call = new JSONObject(line);
-                    Object result = Host.call(call.getString("method"), call.getJSONObject("params").toString());
+                    Object result;
+                    try {
+                        JSONObject call = new JSONObject(line);
+                        result = Host.call(call.getString("method"), call.getJSONObject("params").toString());
+                    } catch (Exception e) {
+                        throw new IllegalStateException("Call on line " + number + " of " + calls + " failed: " + line, e);
+                    }
                     if (result != null) {
                         System.out.println("[engine] returned " + result);
                     }
                 }
             }
+        }
+    }
+
+    /** Runs after start() even when it fails, so what the game posted so far is printed and the game is closed. */
+    @After
+    public void leave() throws Exception {
+        if (!launched) {
+            return;
         }
         for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             Host.settle();
